When the dialog builder cannot find something it looks up by name, the failure says almost nothing. A view missing from the "tv_dialog" layout ends in a bare null pointer, a view of the wrong type gives a cast error without its id, and a missing layout reports only a number. Each of these failures should say which layout or view name is at fault and, for a view, what type was expected. View problems should surface as an illegal state error; a missing layout should stay a resource-not-found error. Dialogs that build today must behave exactly as before.

The builder depends on a contract that the compiler cannot check. It asks ResourceHelper for ids by name, such as "positiveButton", "title" or "dialog_msg_area", and then calls methods straight on whatever findViewById returns. If a name is misspelled, or a skin overrides the layout and drops a view, nothing on the way says so. The first sign is a NullPointerException on a line that chains three calls.

Take a layout without "negativeButton" and a builder with no negative text. Today the else branch calls findViewById, gets null and calls setVisibility(View.GONE) on it. Depending on the platform version, the message is empty or talks about a null reference to a View; in neither case does it mention "negativeButton" or "tv_dialog". With the new lookup the same case throws an IllegalStateException reading: Layout "tv_dialog" has no view with id "negativeButton", expected a View.

The wrong type is the second case. If "title" is declared as an ImageView, the cast to TextView throws a ClassCastException that names the two classes and leaves out which view was involved. The new message is: View "title" in layout "tv_dialog" is a android.widget.ImageView, expected a TextView. That is enough to open the layout and correct the right element.

The layout itself is the third case. The constructor passes the result of getLayoutResId directly to inflate. I expect the helper to return 0 for an unknown name, as the platform's own name lookup does, though that still has to be checked. Inflating 0 gives a Resources.NotFoundException that only quotes a numeric id. I test for 0 first and throw the same exception type with the layout name and the package name, since a missing layout is most likely a packaging problem.

I keep Resources.NotFoundException there deliberately. Anything that already handles a missing resource while a builder is being constructed continues to work, and only the text improves. For views there is no equally fitting type to preserve: a NullPointerException is an accident, not a signal anyone should rely on. IllegalStateException says that the inflated layout does not match what the builder needs, and I use it for both the absent and the mistyped view.

The view lookups go through one private method, requireView, which takes the id name and the expected class. The alternative is a null check beside each lookup, but the same two button names are looked up in several branches, and repeated checks would drift apart in wording. Passing the class also lets the method do the cast, so the casts at the call sites disappear and the type problem is reported in the same place as the missing one.

Inside that method I separate two reasons for an absent view. If the id name resolves to 0, no such id exists in the resources at all, and the message says there is no id resource with that name. If the id resolves but findViewById returns null, the id exists and this layout does not use it. The first points to a typo or a stripped resource, the second to the layout file, and they lead to different fixes. If the helper signals a missing name in some other way than 0, the null check still covers an id that matches no view.

One detail matters for compatibility. When a button has no text, the present code hides it through a plain View and never casts it to Button. A layout that uses some other view type for an unused button therefore works today. If I asked for Button.class in that branch, such a layout would start to fail, so the hiding branches and the focus check ask for View.class only. Button.class is required exactly where the cast to Button stands now, which is where the text is set.

I considered being lenient, for example skipping the hide step when an unused button is absent, or leaving out a missing title. I decide against it. That would turn a failure into a dialog that quietly lacks a part, and for a message or a button the user might be left with something that cannot be understood or answered. The aim is to explain the failure, not to hide it. The same conditions that fail now still fail, and at the same points in the build.

The successful path keeps its order. For a positive button the text is set and then the listener is attached, only now on one local variable instead of two lookups. The message area is still emptied before the custom view goes in, with the same WRAP_CONTENT parameters. The focus condition still checks buttonFocusMode first, so its lookups happen only when the mode is 1.

For callers, the setters and create keep their signatures. The window player manager constructs the builder in createDialogBuilder, and the error view presenter obtains one from there, so a missing layout surfaces at that call, as it does now. A missing view surfaces from create. If some code around these calls catches NullPointerException or ClassCastException specifically, it would no longer match; I think that unlikely, but a quick search should confirm it.

A test should pin the message contents more than the exact sentences. With a layout lacking "negativeButton" and no negative text, it should expect an IllegalStateException whose message contains both "negativeButton" and "tv_dialog". With "title" as an ImageView, the message should contain "title" and "TextView". A layout with a non-Button view as an unused "positiveButton" should still build and hide it. Finally, an unresolvable layout name should give a Resources.NotFoundException that contains "tv_dialog".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -79,7 +80,13 @@
             // chosen in create().
             theme = ResourceHelper.getStyleResId(activity, "Dialog");
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            contentView = inflater.inflate(ResourceHelper.getLayoutResId(activity, "tv_dialog"), null);
+            int layoutId = ResourceHelper.getLayoutResId(activity, "tv_dialog");
+            // Checked before inflating, because inflate() would report only the numeric id.
+            if (layoutId == 0) {
+                throw new Resources.NotFoundException("Dialog layout \"tv_dialog\" not found in package "
+                        + activity.getPackageName());
+            }
+            contentView = inflater.inflate(layoutId, null);
         }
 
         public DialogBuilder setMessage(int message) {
@@ -142,11 +149,36 @@
             return this;
         }
 
+        /**
+         * Finds a view of the inflated layout by its id name. Throws an IllegalStateException that
+         * names the view when the id is unknown, when the layout has no such view, or when the view
+         * is not of the expected type.
+         */
+        private <T extends View> T requireView(String name, Class<T> type) {
+            int id = ResourceHelper.getIdResId(activity, name);
+            if (id == 0) {
+                throw new IllegalStateException("No id resource named \"" + name
+                        + "\" for layout \"tv_dialog\", expected a " + type.getSimpleName());
+            }
+            View view = contentView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout \"tv_dialog\" has no view with id \"" + name
+                        + "\", expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View \"" + name + "\" in layout \"tv_dialog\" is a "
+                        + view.getClass().getName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
         private void bindButtons(final PlayerDialog dialog) {
             // A button without text is set to GONE, which the focus check in create() later reads.
+            // Hiding needs no Button, so those lookups accept any View.
             if (positiveText != null) {
-                ((Button) contentView.findViewById(ResourceHelper.getIdResId(activity, "positiveButton"))).setText(positiveText);
-                contentView.findViewById(ResourceHelper.getIdResId(activity, "positiveButton")).setOnClickListener(new View.OnClickListener() {
+                Button positiveButton = requireView("positiveButton", Button.class);
+                positiveButton.setText(positiveText);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog is dismissed before the listener runs, so the listener sees
@@ -158,11 +190,12 @@
                     }
                 });
             } else {
-                contentView.findViewById(ResourceHelper.getIdResId(activity, "positiveButton")).setVisibility(View.GONE);
+                requireView("positiveButton", View.class).setVisibility(View.GONE);
             }
             if (negativeText != null) {
-                ((Button) contentView.findViewById(ResourceHelper.getIdResId(activity, "negativeButton"))).setText(negativeText);
-                contentView.findViewById(ResourceHelper.getIdResId(activity, "negativeButton")).setOnClickListener(new View.OnClickListener() {
+                Button negativeButton = requireView("negativeButton", Button.class);
+                negativeButton.setText(negativeText);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!dismissOnClick)
@@ -172,7 +205,7 @@
                     }
                 });
             } else {
-                contentView.findViewById(ResourceHelper.getIdResId(activity, "negativeButton")).setVisibility(View.GONE);
+                requireView("negativeButton", View.class).setVisibility(View.GONE);
             }
         }
 
@@ -193,7 +226,7 @@
 
                 // The title view is looked up on this path and hidden when no title is set, so the
                 // layout's placeholder does not show.
-                titleView = (TextView) contentView.findViewById(ResourceHelper.getIdResId(activity, "title"));
+                titleView = requireView("title", TextView.class);
                 if (title != null) {
                     titleView.setText(title);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -209,12 +242,13 @@
                 // A message takes priority: customView goes into the message area only when no
                 // message is set, after the area's existing children are removed.
                 if (message != null) {
-                    messageView = (TextView) contentView.findViewById(ResourceHelper.getIdResId(activity, "message"));
+                    messageView = requireView("message", TextView.class);
                     messageView.setText(message);
                     messageView.setGravity(messageGravity);
                 } else if (customView != null) {
-                    ((LinearLayout) contentView.findViewById(ResourceHelper.getIdResId(activity, "dialog_msg_area"))).removeAllViews();
-                    ((LinearLayout) contentView.findViewById(ResourceHelper.getIdResId(activity, "dialog_msg_area"))).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    LinearLayout messageArea = requireView("dialog_msg_area", LinearLayout.class);
+                    messageArea.removeAllViews();
+                    messageArea.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT)
                     );
                 }
@@ -244,9 +278,9 @@
             // Focus moves only when the mode is 1 and both buttons are visible; with a single
             // button the layout's default focus stands.
             if (buttonFocusMode == 1
-                    && contentView.findViewById(ResourceHelper.getIdResId(activity, "positiveButton")).getVisibility() == View.VISIBLE
-                    && contentView.findViewById(ResourceHelper.getIdResId(activity, "negativeButton")).getVisibility() == View.VISIBLE) {
-                contentView.findViewById(ResourceHelper.getIdResId(activity, "negativeButton")).requestFocus();
+                    && requireView("positiveButton", View.class).getVisibility() == View.VISIBLE
+                    && requireView("negativeButton", View.class).getVisibility() == View.VISIBLE) {
+                requireView("negativeButton", View.class).requestFocus();
             }
             // The dialog is returned without being shown; the caller decides when to show it.
             return dialog;
